The result header only ever moves its action buttons from the horizontal row to the vertical one, never back. It decides once, on the first pre-draw and 500 ms after the fragment's first resume, and it measures against the display rather than the space the header really has. A header that widens later, for example after a rotation or window resize the host handles itself, stays stacked. A view re-created from the back stack gets no delayed check. Buttons not yet laid out count as zero width. The header should always show whichever row fits its current width.

Today adjustButtonLayout adds up `saveButton.getWidth()`, `shareButton.getWidth()` and `reminderButton.getWidth()`. It compares the sum with five sixths of the default display width. If the sum is larger, it hides `horizontalLayout` and shows `verticalLayout`. There is no else branch. Once the vertical row is chosen, nothing in the fragment can bring the horizontal row back. The field comment on `horizontalLayout` says this outright.

Only two triggers run the check. The first is a one-shot pre-draw listener added in setupContent. The second is a 500 ms delayed run posted from scheduleButtonAdjust. That second one is guarded by `delayScheduled`, which the comment calls "never reset", so it happens once per fragment instance. If the fragment's view is destroyed and created again, as happens when the header sits on a back stack, the new view gets only the pre-draw check. Nothing reacts to the header changing size after that.

The basis of the comparison is a second weakness. The header lives inside a container of the host activity, and the display width is only an upper bound for the room it has. A 1080 px display gives a limit of 900. If the header itself were only 900 px wide, five sixths of it is 750, and buttons summing to 800 px would wrongly stay side by side. The third weakness is documented in the comment: a button that has not been laid out reports width 0, which pulls the sum down and makes the row look as if it fits.

What I want is a check that can go both ways and that runs whenever the answer might change. It should measure against the header's own width once that width is known, and fall back to the display width before the first layout. That way the first decision matches today's rule on a full-width header. For the triggers, I keep the first pre-draw and the delayed check after resume. I add a layout-change listener on the header root that reruns the check whenever its width differs from the previous layout. I also reset `delayScheduled` in onDestroyView, so each new view gets its own delayed check on its first onResume.

The key design question is where the needed width comes from once the horizontal row is hidden. The code suggests one route: keep calling `getWidth()`. The buttons inside a GONE row are not laid out again, so they keep the widths from their last layout in the horizontal row. Those are exactly the widths that made the row too wide, so they are the right thing to compare when deciding whether it fits again. Because they do not move while the row is hidden, the decision cannot flip back and forth from one check to the next at the same header width.

When a button has never been laid out and `getWidth()` is 0, I estimate its width instead of counting zero. The estimate is its text measured with the button's own paint, after the button's transformation method is applied so all-caps text is measured as shown. I add the left and right padding and take at least the button's minimum width. `getMinWidth` needs a higher API level than the `removeOnPreDrawListener` call the file already makes.

Switching back has one trap. After the horizontal row is shown again, its buttons may lay out wider than their recorded widths, for instance if they share the row by weight. In that case the row could end up too wide with no check to notice. So when the check returns to the horizontal row, it schedules one more pre-draw check. That check sees the freshly measured widths and, if they are too wide, goes back to vertical. From then on the recorded widths are the wide ones, and the answer is stable until the header's width changes again. The pre-draw setup from setupContent becomes a small helper so both uses share it. The helper captures the button it registers on, so it removes itself from the same observer even if the fields are rebound later.

When the horizontal row is visible and still fits, I leave both visibilities alone, just as today. The fragment never overrides the layout's initial state unless a switch is actually needed. Visibilities are only set when they change, so a check that confirms the current row costs no relayout.

The layout-change listener must not flip visibilities inside the layout pass that reported the change. So it posts the check to the header's handler. Several size changes in one pass should lead to one check, so it first removes any pending posted run. That posted runnable has to be separate from the delayed one. Otherwise a layout change shortly after resume would cancel the 500 ms check, whose purpose is to catch widths that settle late. I therefore keep two runnables, one for the delayed check and one for resize checks, both calling adjustButtonLayout.

Lifecycle is the other thing that has to change. onCreateView stores the root in a `headerView` field and registers the listener after setupContent. A new onDestroyView detaches the listener, cancels both runnables through the header and `titleView`, clears the field and resets `delayScheduled`. adjustButtonLayout returns early while `headerView` is null. A pending pre-draw from a torn-down tree therefore does nothing instead of touching views that are gone. onDestroyView calls super last, which any BaseFragment override should tolerate, though that is probably worth checking.

Here are two worked examples. On a 1080 px wide header with laid-out buttons of 320, 300 and 310 px, the sum is 930 against a limit of 900. Both the present and the new code pick the vertical row. Suppose the header then widens to 1920 px without the view being recreated. Today nothing runs, and even if it did, the row would stay vertical. Under the new code the width change posts a check. The recorded widths still sum to 930, and the limit is now 1600, so the horizontal row comes back and is checked once more on the next pre-draw. With buttons of 280, 300 and 310 px (890) on the same 1080 px header, both versions keep the horizontal row.

Callers are unaffected. The activity that implements ResultListener and replaces its container with this fragment sees the same click routing. The subclass that extends ResultFragment keeps every protected field and abstract method. setupContent keeps its signature and order of work apart from delegating the pre-draw registration. onResume still schedules the delayed check. The behaviour a user notices is limited to which button row is visible. I update the file header, the `horizontalLayout` field comment, the `delayScheduled` comment and the adjustButtonLayout documentation, because each of them describes the one-way, once-only behaviour.

A test should pin down several things. The vertical row is chosen when the needed width exceeds five sixths of the header width. The horizontal row returns when the header grows enough, with both rows' visibilities swapped. Nothing is touched while the horizontal row fits. A button with zero width is estimated from its text rather than counted as zero. Destroying and re-creating the view lets the next onResume schedule a fresh delayed check. After onDestroyView, neither runnable nor the size listener runs against the old view.

@@ -2,9 +2,10 @@
  * Builds the header view of a workout result page and routes its button taps. onCreateView
  * inflates the layout, binds every view and runs the onViewsBound hook. setupContent then fills
  * the cup title, exercise count, mm:ss duration and calorie area from the subclass getters. The
- * action buttons exist twice, in a horizontal and a vertical row. The row switches to vertical
- * when the three horizontal buttons are too wide, checked on the first pre-draw and 500 ms after
- * the first onResume.
+ * action buttons exist twice, in a horizontal and a vertical row. Whichever row fits is shown:
+ * vertical when the three horizontal buttons are too wide for the header, horizontal again once
+ * they fit. The check runs on the first pre-draw, 500 ms after the first onResume of each view,
+ * and whenever the header's width changes.
  */
 package app.result;
 
@@ -40,7 +41,8 @@
 	 */
 	protected Activity activity;
 	/**
-	 * adjustButtonLayout only ever hides this row and shows verticalLayout, never the reverse.
+	 * Once adjustButtonLayout has switched rows, exactly one of this row and verticalLayout is
+	 * visible; while this row fits, the layout's own visibilities are left alone.
 	 */
 	protected LinearLayout horizontalLayout;
 	protected LinearLayout verticalLayout;
@@ -63,21 +65,134 @@
 	protected View bottomDivider;
 
 	/**
-	 * Never reset, so only the first onResume of this instance schedules the delayed check.
+	 * Reset in onDestroyView, so the first onResume after each onCreateView schedules one delayed
+	 * check for that view.
 	 */
 	private boolean delayScheduled = false;
 
-    /**
-     * Compares the summed widths with five sixths of the display width in integer math. A 1080 px
-     * display gives 900, so buttons of 320, 300 and 310 px (930) switch to the vertical row.
-     * Unmeasured buttons report width 0 and leave the row unchanged.
+	/**
+	 * Root of the current header view, set in onCreateView and cleared in onDestroyView. The width
+	 * check measures against it and does nothing while it is null.
+	 */
+	private View headerView;
+
+	/**
+	 * The delayed check after onResume, kept so onDestroyView can cancel it while it is pending.
+	 */
+	private final Runnable delayedAdjust = new Runnable() {
+		@Override
+		public void run() {
+			adjustButtonLayout();
+		}
+	};
+
+	/**
+	 * The check posted after a width change. It is separate from delayedAdjust so that replacing a
+	 * pending resize check never cancels the delayed one.
+	 */
+	private final Runnable resizeAdjust = new Runnable() {
+		@Override
+		public void run() {
+			adjustButtonLayout();
+		}
+	};
+
+	/**
+	 * Runs the check again whenever the header's width changes, for example after a rotation the
+	 * host handles itself or a window resize. The check is posted rather than run here because it
+	 * may change visibilities, which should not happen in the middle of a layout pass; a pending
+	 * run is replaced so several changes in one pass lead to one check.
+	 */
+	private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				v.removeCallbacks(resizeAdjust);
+				v.post(resizeAdjust);
+			}
+		}
+	};
+
+    /**
+     * Compares the widths the three horizontal buttons need with five sixths of the width
+     * available to the header, in integer math, and shows whichever row fits. With 1080 px
+     * available the limit is 900, so buttons needing 320, 300 and 310 px (930) use the vertical
+     * row, while 280, 300 and 310 px (890) use the horizontal row, also after the vertical row
+     * had been chosen before.
      */
     private void adjustButtonLayout() {
-        int width = saveButton.getWidth() + shareButton.getWidth() + reminderButton.getWidth();
-        if (width > activity.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6) {
-            horizontalLayout.setVisibility(View.GONE);
-            verticalLayout.setVisibility(View.VISIBLE);
-        }
+        if (headerView == null)
+            return;
+        int width = getNeededWidth(saveButton) + getNeededWidth(shareButton)
+                + getNeededWidth(reminderButton);
+        showButtonRow(width > getAvailableWidth() * 5 / 6);
+    }
+
+    /**
+     * The header's own width once it is laid out, and the display width before that.
+     */
+    private int getAvailableWidth() {
+        int width = headerView.getWidth();
+        if (width > 0)
+            return width;
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * The button's width from its last layout in the horizontal row. Buttons in a hidden row keep
+     * that width, so the vertical row is left only when the same buttons fit again. A button that
+     * has never been laid out reports 0, so its need is estimated from its displayed text,
+     * padding and minimum width instead of counting as nothing.
+     */
+    private int getNeededWidth(Button button) {
+        int width = button.getWidth();
+        if (width > 0)
+            return width;
+        CharSequence text = button.getText();
+        if (text != null && button.getTransformationMethod() != null)
+            text = button.getTransformationMethod().getTransformation(text, button);
+        int textWidth = text == null ? 0
+                : (int) Math.ceil(button.getPaint().measureText(text.toString()));
+        return Math.max(textWidth + button.getPaddingLeft() + button.getPaddingRight(),
+                button.getMinWidth());
+    }
+
+    /**
+     * Shows the vertical row, or the horizontal one again if it had been hidden. While the
+     * horizontal row is visible and still fits, both visibilities are left as the layout set them.
+     * After returning to the horizontal row the check runs once more on the next pre-draw,
+     * because the buttons may lay out wider there than their last recorded widths.
+     */
+    private void showButtonRow(boolean vertical) {
+        boolean horizontalShown = horizontalLayout.getVisibility() != View.GONE;
+        if (vertical) {
+            if (horizontalShown || verticalLayout.getVisibility() != View.VISIBLE) {
+                horizontalLayout.setVisibility(View.GONE);
+                verticalLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (!horizontalShown) {
+            verticalLayout.setVisibility(View.GONE);
+            horizontalLayout.setVisibility(View.VISIBLE);
+            adjustOnNextPreDraw();
+        }
+    }
+
+    /**
+     * Runs the check once on the next pre-draw, when the buttons are measured. The listener
+     * removes itself first, through the same button it was added to, and returns true so that
+     * frame still draws.
+     */
+    private void adjustOnNextPreDraw() {
+        final View anchor = saveButton;
+        anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+                adjustButtonLayout();
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,25 +204,13 @@
         delayScheduled = true;
         // Runs the same check 500 ms after posting, through titleView's handler, so widths that
         // changed after the first pre-draw are measured again.
-        titleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adjustButtonLayout();
-            }
-        }, 500L);
+        titleView.postDelayed(delayedAdjust, 500L);
     }
 
     protected void setupContent() {
-        // The listener removes itself first so the check runs only on the first pre-draw, when
-        // widths are measured; returning true lets that frame draw.
-        saveButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                saveButton.getViewTreeObserver().removeOnPreDrawListener(this);
-				adjustButtonLayout();
-                return true;
-            }
-        });
+        // Checks once on the first pre-draw, when widths are measured; later checks come from
+        // onResume and from changes of the header's width.
+        adjustOnNextPreDraw();
 		// Both rows use this fragment as their click listener, and the calorie tag and hint also
 		// route through onClick.
 		saveButton.setOnClickListener(this);
@@ -147,6 +250,9 @@
         bindViews(contentView);
         onViewsBound();
 		setupContent();
+        // Held until onDestroyView, which detaches the size listener again.
+        headerView = contentView;
+        contentView.addOnLayoutChangeListener(sizeChangeListener);
         return contentView;
     }
 
@@ -255,6 +361,24 @@
     }
 
     /**
+     * Detaches the size listener and cancels pending checks of this view, and lets the next view
+     * created for this fragment schedule its own delayed check.
+     */
+    @Override
+    public void onDestroyView() {
+        if (headerView != null) {
+            headerView.removeOnLayoutChangeListener(sizeChangeListener);
+            headerView.removeCallbacks(resizeAdjust);
+            headerView = null;
+        }
+        if (titleView != null) {
+            titleView.removeCallbacks(delayedAdjust);
+        }
+        delayScheduled = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Each action works from either button row. The host is called only if it implements
      * ResultListener, but tracking is logged either way: before the host call for the reminder,
      * after it for the others.
